The reply to an institute-code update is awkward to act on. Callers must combine EntryStatus and isExecption themselves to decide whether the update worked. They must cast every item of Message by hand, where a whole number arrives as text like "12.0" and an object arrives as a map. They must choose between Message and Messages when showing feedback. They must turn ReturnID into a number themselves. The reply should answer these questions directly: whether the update succeeded, which message to show, and the returned ID as a number. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has seven private fields, each mapped to a JSON key through SerializedName, and each has a getter and setter that pass the value through unchanged. Nothing in it interprets the reply. Every screen or service that receives an institute-code update result has to repeat the same small judgements. The fields' own comments already point at where those judgements get tricky.

The first judgement is success. EntryStatus and isExecption are both boxed Booleans, and a missing key leaves either one null. Code that writes getEntryStatus() directly in an if condition throws a NullPointerException when the key is absent. Code that checks only EntryStatus misses a reply that says the entry was stored but also flags an exception. I want one answer: the update succeeded only when EntryStatus is exactly true and isExecption is not true. Boolean.TRUE.equals on both sides handles null without a guard. A missing EntryStatus counts as failure. A missing isExecption does not count against success, because the server probably leaves it out when nothing went wrong. The method returns a primitive boolean, so callers can use it in a condition without a null check.

The second judgement is the message list. Message is typed List<Object>, and the comment on it says Gson fills it with generic values: strings stay String, numbers become Double and JSON objects become maps. A caller that wants lines of text has to test each item's type. The Double case is especially ugly: a server-side number 12 shows up as 12.0 when passed to String.valueOf. So I want a method that returns the list as plain strings. Strings pass through. A Double with a whole value prints without the fraction, and any other Double keeps its normal text. A map with exactly one entry stands for its single value, which covers the common shape of an object wrapping one text field. Any other map, list or value falls back to String.valueOf. Null items and items that are empty after trimming are dropped, and the rest are trimmed.

For the whole-number test I compare the value with Math.rint and reject infinities. I also require the magnitude to stay below 1e15, so the cast to long cannot lose digits or saturate. Beyond that bound String.valueOf of the double is the honest text anyway. NaN fails the equality with rint, so it also keeps its plain text.

The returned list is unmodifiable. When Message is null or empty, the result is Collections.emptyList() rather than null. Callers can loop over it straight away, and changing the returned list cannot quietly look like a change to the reply. The stored Message list stays as it is, and getMessage still hands back that list unchanged, so existing code keeps seeing the raw values.

The third judgement is which text to show. The reply carries Messages as a single string beside the Message list, and MessageHtml as a third string. I want a display message that prefers Messages when it has any non-blank content, trimmed. Otherwise it joins the cleaned Message texts with newlines. It returns null when neither has anything. I leave MessageHtml out on purpose. It is markup, and showing it as plain text would put raw tags in front of the user. Callers that render HTML can still read getMessageHtml as before. Returning null instead of an empty string lets callers tell "nothing to say" apart from a real message.

The fourth judgement is the returned ID. ReturnID is declared as String, and its comment notes that Gson also accepts a JSON number there and keeps its text form. Code that needs the ID as a number has to parse it and handle failures every time. I want a method that returns a Long, or null when the text is missing, blank or not a whole number. I parse through BigDecimal and longValueExact rather than Long.valueOf. If the server sends the number with a decimal part, such as 45.0, its text form is "45.0". Long.valueOf rejects that, but BigDecimal reads it and longValueExact returns 45. A value with a real fraction, such as "45.5", or one too large for a long makes longValueExact throw ArithmeticException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch both and return null, because the method's job is to say whether there is a usable numeric ID, not to report why there isn't. Leading and trailing spaces are trimmed first.

I considered changing the field types instead, for example making ReturnID a Long or Message a List<String>. That would break the getters other code may call and the setters it may use. It would also make Gson reject replies it accepts today, such as a non-numeric ReturnID or an object inside Message. Adding derived read-only methods keeps every existing name, type and behaviour. It also leaves the JSON untouched: Gson looks at fields, not methods, and I add no fields. The new private static helper that turns one item into text is not a field either, so serialization and deserialization stay exactly as before.

A small example shows the gain. Take a reply with EntryStatus true, no isExecption key, no Messages key, Message ["Saved", 12.0, {"Text": "Code updated"}] and ReturnID given as the JSON number 45. Today getEntryStatus() gives true and getIsExecption() gives null, so a caller that unboxes the exception flag crashes. getMessage() gives three values of three types, and getReturnID() gives "45". With the new methods, the success check gives true. The message texts are "Saved", "12" and "Code updated". The display message is those three joined by newlines, and the numeric ID is 45.

A second example: EntryStatus missing, isExecption true, Messages "  Institute code already in use  ", and ReturnID "abc". The success check gives false. The display message is "Institute code already in use", because the trimmed Messages value wins over the list. The numeric ID is null, because "abc" is not a number.

Two comments need updating because they would become misleading. The class comment says other code reads or changes the fields only through the getter and setter pairs. Now there are also derived helpers that read them, and the comment should say these hold no state and do not change the JSON form. The comment on Message says callers must cast each item. That stays true for getMessage, but it should point to the text form as the easier path. The new methods need imports for ArrayList, Collections, Map and BigDecimal. List is already imported.

Tests should pin down several cases. For success: EntryStatus null, false or true crossed with isExecption null, false or true. For message texts: a null Message, an empty Message, null and blank items, 12.0 becoming "12", 12.5 staying "12.5", a single-entry map and a multi-entry map. For display: Messages preferred over the list, a blank Messages falling through to the list, and null when both are empty. For the ID: null, blank, " 45 ", "45.0", "45.5", a value beyond the long range, and non-numeric text. A round trip through Gson should show the serialized JSON is identical before and after the helpers are called.

@@ -2,15 +2,20 @@
  * Holds the result of an institute-code update: whether the entry was stored, an exception flag,
  * messages in three forms, a returned ID and a read-data flag. Unlike the other reply classes
  * shown, its fields are private, so Gson writes them by reflection and other code reads or changes
- * them only through the getter and setter pairs. Every field is a boxed type or an object, so any
- * key missing from the JSON leaves that field null.
+ * them through the getter and setter pairs. Every field is a boxed type or an object, so any
+ * key missing from the JSON leaves that field null. A few derived read-only helpers interpret the
+ * reply (success, message text, numeric ID); they hold no state, so the JSON form is unchanged.
  */
 package com.velvitec.smartstudy.repository.pojo.rfupdateinstitudecode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FormResult {
 
@@ -26,7 +31,8 @@
     private Boolean isExecption;
     /**
      * Typed List<Object>, so Gson fills it with generic values: JSON objects become maps, numbers
-     * become Double and strings stay String, and callers must cast each item.
+     * become Double and strings stay String, so getMessage callers must cast each item;
+     * getMessageTexts gives the same list as plain text.
      */
     @SerializedName("Message")
     @Expose
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Tells whether the update went through: EntryStatus must be true and isExecption must not be
+     * true. A missing EntryStatus counts as not stored.
+     *
+     * @return
+     *     true only when the entry was stored without an exception
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(entryStatus) && !Boolean.TRUE.equals(isExecption);
+    }
+
+    /**
      * 
      * @return
      *     The isExecption
@@ -106,6 +123,50 @@
     }
 
     /**
+     * Gives the Message list as trimmed text. Whole numbers lose the ".0" Gson adds, a map with a
+     * single entry stands for its value, and null or blank items are dropped.
+     *
+     * @return
+     *     an unmodifiable list of message texts, empty when Message is missing
+     */
+    public List<String> getMessageTexts() {
+        if (message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : message) {
+            String text = toText(item);
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String toText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Double) {
+            double value = (Double) item;
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (map.size() == 1) {
+                return toText(map.values().iterator().next());
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * 
      * @return
      *     The messages
@@ -124,6 +185,31 @@
     }
 
     /**
+     * Picks the text to show for this result: Messages when it is not blank, otherwise the
+     * Message texts joined by new lines. MessageHtml is not used here.
+     *
+     * @return
+     *     the message to display, or null when there is none
+     */
+    public String getDisplayMessage() {
+        if (messages != null && messages.trim().length() > 0) {
+            return messages.trim();
+        }
+        List<String> texts = getMessageTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 
      * @return
      *     The messageHtml
@@ -160,6 +246,29 @@
     }
 
     /**
+     * Reads ReturnID as a whole number, accepting forms such as "45" or "45.0".
+     *
+     * @return
+     *     the returned ID, or null when it is missing, blank or not a whole number
+     */
+    public Long getReturnIdAsLong() {
+        if (returnID == null) {
+            return null;
+        }
+        String trimmed = returnID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The isReadData
